Tapping the buy-again button does more text work on the UI thread than it needs. The displayed price and nominal are each cleaned with several successive string replacements. When the deposit balance is too low, the nominal is then cleaned again from scratch for the insufficient-balance screen. Each amount should be cleaned only once per tap, without throwaway intermediate strings, so the tap handler stays light. Nothing else should change: the same amounts are accepted, malformed ones still fail at the same moment, and both the insufficient-balance screen and the top-up submission receive the same values as today.

The work in question sits at the start of onClick, which runs on the main thread for every tap. It turns priceText and nominalText back into numbers, and for each it calls replace for "Rp ", then replace for the comma, then Integer.parseInt. That is four replace calls before the balance is even compared. When depositBalance is lower than the price, the code puts "nominal" into fragmentArgs by running the same two replace calls over nominalText again, although that exact text has just been produced and dropped. So the low-balance path makes six replace calls to obtain two short strings.

The amounts are short, so I don't expect a dramatic gain, and I won't claim one. Still, this is the one part of the handler whose cost is pure repetition. Two things cause it: the cleaned nominal is never held on to, and each cleaning walks the text twice and leaves an intermediate string behind. I want one walk per amount, and the cleaned nominal kept in a local so that both parseInt and the bundle can use it.

The tempting alternative is to do the parsing in the constructor and store ints. The fragment creates this listener while wiring up buyAgainButton, so a malformed amount would then throw when the listener is set up instead of when the user taps. That is a visible change in failure, and it would also do the work for users who never tap. Parsing the nominal only in the submitting branch is tempting too, but today a malformed nominal throws even when the balance is too low, so both parses stay ahead of the comparison, price first. Accumulating an int by hand would save one more string, but I would have to repeat parseInt's overflow and sign rules, and the low-balance branch needs the text anyway.

So I add a small private helper, stripAmount, that scans the text once. Where "Rp " starts at the current index it skips the whole marker, a comma is skipped on its own, and every other character is copied into a StringBuilder sized to the input. Take a price of "Rp 10,500". Under the present lines the first replace gives "10,500", the second gives "10500", and parseInt gives 10500. Under the new lines the scan skips three characters, copies 1 and 0, skips the comma and copies 500, so parseInt sees the same "10500" with no "10,500" built on the way. For a nominal of "Rp 10,000" and a low balance, the present code derives "10000" twice, while the new code derives it once and passes that string on.

The equivalence has to hold for odd input as well. The present code removes the marker everywhere, not only at the front, so the helper checks for it at every index. The order of the two replacements matters in one corner: in "R,p 500" the marker only appears once the comma is gone, and by then the marker replacement has already run, so "Rp 500" remains and parseInt throws. The scan compares against the raw text, finds no marker there either, and leaves the same "Rp 500". Something like "Rp. 10,500" keeps its "Rp. " both ways and still throws NumberFormatException. A null amount still fails with a NullPointerException on the tap.

I keep String.valueOf(priceValue) in the submitting branch and do not pass the cleaned price text. The two agree for "10500" but differ for a price with leading zeros, where the int drops them. The "nominal" entry is the opposite case: it is the cleaned text today, zeros included, so it has to stay the text and not become the int printed back.

A test should pin down that the low-balance path still receives "10000" for "Rp 10,000", that the submitting path gets 10000 as the nominal and "10500" as the price, and that amounts without the marker or without commas parse as before. It should also check that a malformed nominal throws on the tap even when the balance is too low, since that is the behaviour a later tidy-up could most easily lose. The constructor signature is untouched, so the fragment's call needs no change.

@@ -11,6 +11,9 @@
 import com.torrezo.apc_lap003.telkowallet.R;
 
 class TopUpClickListener implements View.OnClickListener {
+   // Marker in front of every displayed amount, for example "Rp 10,500"
+   private static final String CURRENCY_PREFIX = "Rp ";
+
    final PulsaThankYouFragment outer;
    final String priceText;
    final String nominalText;
@@ -29,13 +32,15 @@
    public void onClick(View v) {
       // Stripping "Rp " and commas turns "Rp 10,500" into 10500; any other leftover non-digit text
       // makes parseInt throw.
-      int priceValue = Integer.parseInt(this.priceText.replace("Rp ", "").replace(",", ""));
-      int nominalValue = Integer.parseInt(this.nominalText.replace("Rp ", "").replace(",", ""));
+      int priceValue = Integer.parseInt(stripAmount(this.priceText));
+      // The stripped nominal is kept as text too, so that it is not worked out again below.
+      String nominalDigits = stripAmount(this.nominalText);
+      int nominalValue = Integer.parseInt(nominalDigits);
       // Not enough balance: go to the top-up page instead
       if(this.outer.depositBalance < priceValue) {
          this.outer.fragmentArgs = new Bundle();
          // The insufficient-balance screen gets the nominal as bare digits, for example "10000".
-         this.outer.fragmentArgs.putString("nominal", this.nominalText.replace("Rp ", "").replace(",", ""));
+         this.outer.fragmentArgs.putString("nominal", nominalDigits);
          this.outer.fragmentArgs.putInt("deposit", this.outer.depositBalance);
          this.outer.fragmentArgs.putString("trigerKembali", "");
          this.outer.fragmentArgs.putString("provider", this.operator);
@@ -59,4 +64,26 @@
       }
 
    }
+
+   // Drops every "Rp " and every comma in a single pass. All other characters are kept, so that
+   // parseInt still rejects an amount with unexpected text in it.
+   private static String stripAmount(String amount) {
+      int length = amount.length();
+      StringBuilder stripped = new StringBuilder(length);
+      int i = 0;
+      while(i < length) {
+         if(amount.startsWith(CURRENCY_PREFIX, i)) {
+            i += CURRENCY_PREFIX.length();
+         } else {
+            char c = amount.charAt(i);
+            if(c != ',') {
+               stripped.append(c);
+            }
+
+            i++;
+         }
+      }
+
+      return stripped.toString();
+   }
 }
